When a row key contains a byte[] column, the generated code cannot get that column back out properly. A tuple key hands back a ByteBuffer where the row wants bytes, and a key with more than 22 columns casts the stored buffer to byte[], which fails when the job runs. Template authors need to read a key part in its column's own type, and to copy a whole key into an output row, skipping key columns the row lacks. The existing accessor should return the stored buffer for large keys too; its tuple results must not change.

The class comment sets the contract here: a key built by one pair of helpers has to match the type that getKeyType declares and be readable through getKeyValueAccessor. For byte[] columns that contract is only half kept. getKeyType replaces byte[] with java.nio.ByteBuffer when it writes the generic arguments, so a key part for such a column is a buffer, presumably because arrays compare by identity and make poor keys. The reading side does not know about that substitution.

For a tuple key the accessor only emits the field read, so the expression carries whatever type the tuple declares. With an Integer column id, a byte[] column photo and the key variable k, index 1 gives k._2(), which is a ByteBuffer. That is consistent, but a template that wants to fill a byte[] field still has to add the unwrapping itself, and has to know that this one type needs it.

For a list key the accessor adds a cast, and it takes the target from getType, the plain column type. With a byte[] column first among 23 columns it emits ((byte[]) k.get(0)). The list is declared with a wildcard, so this compiles, but the element is a ByteBuffer if the key follows the declared rule, and the cast throws a ClassCastException in the running job. The cause is that the substitution lives inline inside getKeyType's loop instead of being a rule both helpers can ask for.

So the first step is to give that rule a single home. A small private helper returns the type a column has inside a key: java.nio.ByteBuffer for byte[], and the result of getType for everything else. getKeyType appends its result, and the list branch of the accessor casts to it. The text getKeyType generates stays the same, since the helper makes exactly the comparison and replacement that the loop makes today.

After that, the same list example gives ((java.nio.ByteBuffer) k.get(0)), while a String column in the same position still gives ((String) k.get(0)). The tuple branch is left alone, so k._2() remains k._2(). The accessor then has one meaning for both key shapes: it returns the part as stored. The cast to byte[] was never going to hold for a key built by these rules, so I see no working use that loses anything.

I considered making the accessor unwrap the buffer itself, since that is what a row usually wants. I decide against it because tuple reads already yield a ByteBuffer, and templates that unwrap it on their own probably exist. Changing the type of that expression would break their generated code at compile time. A separate public helper for the column-typed read avoids that, and the accessor's comment can point to it.

The new helper, getKeyColumnValue, starts from the accessor expression and only does more for a byte[] column. For photo at index 1 it yields (k._2() == null ? null : k._2().array()). For id at index 0 it yields plain k._1(). The outer parentheses matter, because templates will drop the expression into larger ones and a bare conditional binds loosely. The null test matters because a null column value can be kept as null inside the key, and calling array() on it would throw.

Two consequences of that expression belong in its comment. The key variable appears twice, so passing something like an iterator's next call would advance it twice; a plain variable is the expected argument. Also, array() returns the array behind the buffer and not a copy, so code that modifies it in place would alter the key. I prefer documenting this to cloning on every read, since most rows are only written onwards.

I also want to be careful about what is promised. The helper returns the bytes the key holds. Whatever conversion getValue applies when it fills the buffer is a matter for the building side, and I leave that side as it is. If the conversion is not exact for arbitrary binary content, reading the key back cannot repair it, so the task speaks of the column's type and not of identical content.

When there is no map or no entry for the direction, there is no column to look up. The new helper then returns whatever the accessor returns, which by the class comment should be the NullWritable form. An index outside the column list fails in the list lookup, which is a template mistake and not something to hide. An empty list falls into the same category, because it has no part to read.

Copying the whole key into a row is the natural counterpart of getValue, which turns row fields into constructor arguments. getKeyToRow walks the same column list and writes one assignment per part through getKeyColumnValue. With id as an Integer, photo as byte[], the variable k and a row row2 holding both columns, it gives row2.id = k._1(); row2.photo = (k._2() == null ? null : k._2().array()); on one line. With no map, no entry or an empty list it gives an empty string, so a template can print it unconditionally.

An output row need not carry every key column, and assigning to a field that its class lacks would stop the generated job from compiling. That is why the method takes the output columns and skips key columns whose label is not among them. The position in the key must not shift when one is skipped: if row2 only has photo, the result is row2.photo = (k._2() == null ? null : k._2().array()); with index 2 in the text, not 1. The separator therefore depends on whether something has been written already, not on the loop index.

Matching is by label alone. I do not compare types, because a mismatch there is a schema problem that the Java compiler will report on the generated assignment. One limit remains for primitive fields: a null key part assigned to an int field fails on unboxing. Whether that can arise depends on the schema and the kind of join, so the comment should mention it, and I do not invent a default value for it.

A test should pin the generated strings. It should cover a byte[] part read through both helpers, for a tuple and for a list of 23 columns, plus a String part to show that its cast does not change. For the row copy it should cover all columns present, the first key column missing from the output, and the empty cases. It is also worth asserting that getKeyType still writes java.nio.ByteBuffer for a byte[] column in a tuple, since that loop now relies on the shared helper.

@@ -4,7 +4,9 @@
  * share one rule set based on the column list stored under a direction. No map or no entry gives
  * NullWritable, an empty list gives Object, up to 22 columns give a Scala TupleN, and more give a
  * java.util.List. The helpers must agree, so that a key built from getKeyTypeInit and getValue
- * matches the type from getKeyType and can be read through getKeyValueAccessor.
+ * matches the type from getKeyType and can be read through getKeyValueAccessor. A byte[] column is
+ * stored in a key as a java.nio.ByteBuffer: getKeyValueAccessor returns that stored form, while
+ * getKeyColumnValue and getKeyToRow turn it back into the column's own type.
  */
 package org.talend.designer.spark.generator.utils;
 
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Returns the type a column has inside a key. This is its generated type, except that byte[]
+     * is stored as java.nio.ByteBuffer, which compares by content.
+     */
+    private static String getKeyPartType(IMetadataColumn col) {
+        String type = getType(col);
+        if ("byte[]".equals(type)) {
+            return "java.nio.ByteBuffer";
+        }
+        return type;
+    }
+
+    /**
      * Builds the generic key type, with byte[] parts turned into java.nio.ByteBuffer. Two columns
      * whose generated types are Integer and String give "scala.Tuple2<Integer, String>", and 23
      * columns give "java.util.List<?>".
@@ -132,11 +146,7 @@
                 if (technicalIndex++ != 0) {
                     genericTypes += ", ";
                 }
-                String type = getType(col);
-                if ("byte[]".equals(type)) {
-                    type = "java.nio.ByteBuffer";
-                }
-                genericTypes += type;
+                genericTypes += getKeyPartType(col);
             }
             if (columnList.size() == 0) {
                 return ZERO_KEY_TYPE;
@@ -174,7 +184,9 @@
 
     /**
      * For tuples it reads the 1-based field, so codeKeyVar "k" with i 0 gives "k._1()". For list
-     * keys it casts the i-th element to the column's type, as in "((String) k.get(0))".
+     * keys it casts the i-th element to the type stored in the key, as in "((String) k.get(0))".
+     * A byte[] column is returned as its ByteBuffer in both cases; getKeyColumnValue gives the
+     * bytes.
      */
     public static String getKeyValueAccessor(Map<String, List<IMetadataColumn>> keyList, String direction, String codeKeyVar, int i){
         if (keyList == null){
@@ -189,9 +201,31 @@
                 return codeKeyVar + "._" + (i + 1) + "()";
             } else {
                 IMetadataColumn col = columnList.get(i);
-                return "((" + getType(col) + ") " + codeKeyVar + ".get(" + i + "))";
-            }
-        }
+                return "((" + getKeyPartType(col) + ") " + codeKeyVar + ".get(" + i + "))";
+            }
+        }
+    }
+
+    /**
+     * Reads the i-th key part in its column's own type. Most parts are stored in that type, so the
+     * result is the getKeyValueAccessor expression. A byte[] part is taken out of its ByteBuffer,
+     * with null kept as null, so codeKeyVar "k" with i 0 gives
+     * "(k._1() == null ? null : k._1().array())". codeKeyVar is repeated there and must be free of
+     * side effects. The array is the one behind the key, so generated code must not modify it.
+     */
+    public static String getKeyColumnValue(Map<String, List<IMetadataColumn>> keyList, String direction, String codeKeyVar, int i) {
+        String accessor = getKeyValueAccessor(keyList, direction, codeKeyVar, i);
+        List<IMetadataColumn> columnList = keyList == null ? null : keyList.get(direction);
+        if (columnList == null) {
+            // Without key columns there is nothing to convert.
+            return accessor;
+        }
+
+        if ("byte[]".equals(getType(columnList.get(i)))) {
+            return "(" + accessor + " == null ? null : " + accessor + ".array())";
+        }
+
+        return accessor;
     }
 
     /**
@@ -247,4 +281,45 @@
         return genericTypes;
     }
 
+    /**
+     * The counterpart of getValue: builds the statements that copy the key parts into the fields
+     * of outputConnectionName that have the same label, in key order. Key columns whose label is
+     * not in outputColumns are skipped. "row2" and "k" with an Integer column id and a String
+     * column name give "row2.id = k._1(); row2.name = k._2();". No map, no entry or an empty list
+     * gives an empty string. A null key part must not meet a field of a primitive type, as the
+     * generated assignment would fail on unboxing.
+     */
+    public static String getKeyToRow(Map<String, List<IMetadataColumn>> keyList, String outputConnectionName,
+            List<IMetadataColumn> outputColumns, String direction, String codeKeyVar) {
+        String statements = "";
+        if (keyList != null) {
+            List<IMetadataColumn> columnList = keyList.get(direction);
+            if (columnList != null) {
+                for (int i = 0; i < columnList.size(); i++) {
+                    String label = columnList.get(i).getLabel();
+                    if (!hasColumn(outputColumns, label)) {
+                        continue;
+                    }
+                    // A skipped column may come first, so the index cannot decide on the separator.
+                    if (!statements.isEmpty()) {
+                        statements += " ";
+                    }
+                    statements += outputConnectionName + "." + label + " = "
+                            + getKeyColumnValue(keyList, direction, codeKeyVar, i) + ";";
+                }
+            }
+        }
+        return statements;
+    }
+
+    private static boolean hasColumn(List<IMetadataColumn> columns, String label) {
+        for (IMetadataColumn column : columns) {
+            if (column != null && label.equals(column.getLabel())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
